Course items carry a progress rate, but there is no way to put a value into it: the base class only offers a getter, so the value stays null unless a subclass writes the field itself. Screens that want a progress bar or a "done" mark also have to read the raw text and guess its format. Course items should accept a progress value, both as text and as a whole percentage. They should report it back as a clamped 0–100 number, say whether any progress is known, and say whether the item is complete. Unreadable text should count as unknown rather than failing.

Today the class declares a protected String field progressRate and a public getProgressRate that returns it unchanged. Every other plain field has a setter, and most setters sit in the middle of the class. progressRate has none. A caller holding a CourseItemGeneral, or any of the subclasses built on it such as CourseItemLec, CourseItemFolder or CourseItemUrl, can read the progress rate but cannot set it. On any item where no subclass assigns the field directly, getProgressRate returns null. That gap is the first thing to close.

The second need follows from the field's type. progressRate is free text, and a caller who wants to draw a bar or decide whether a lecture is finished has to turn it into a number. If each screen parses it on its own, "40" and "40%" are handled differently in different places, and text that is not a number can throw a NumberFormatException in the middle of a layout pass. The item holds the text, so the item is the natural owner of one reading of it.

I add a plain setter, setProgressRate, that stores the text as given. That matches every other setter in the class, none of which validates anything. Next to it I add setProgressPercent(int), for callers that already have a number. It clamps the value to 0..100 and stores it as text ending in '%'. It routes through setProgressRate, the same way setName routes through setText and updatePath routes through setPath. A subclass that overrides the text setter then also sees percentages written through the int setter.

For reading, I add getProgressPercent, which runs the stored text through one private static helper, parseProgress. The helper returns -1 when the text is null, blank after trimming, not a number, NaN or infinite. I expose that -1 as the public constant PROGRESS_UNKNOWN so callers compare against a name, not a magic number. The limit of 100 becomes PROGRESS_COMPLETE, and both the clamp and the completion check use it. Readable text has its surrounding whitespace and a single trailing '%' removed. It is parsed with Double.parseDouble, rounded with Math.round, and clamped to 0..100. hasProgress is then just getProgressPercent() != PROGRESS_UNKNOWN, and isCompleted is getProgressPercent() >= PROGRESS_COMPLETE.

I considered storing a parsed int next to the string. That adds an instance field to a Serializable class, which changes the serialized form. The fixed serialVersionUID would then hide the change instead of flagging it, and older streams would come back with the new field at 0, which reads as "no progress" rather than "unknown". Parsing on each read avoids all of that. The new members are only methods and static constants, so the serialized form and serialVersionUID stay as they are. Parsing a short string is cheap enough that caching is not worth a field.

I also considered a fraction form, reading "0.75" as 75 percent. That guesses at a format nothing in the class confirms, and it would make "0.5" and "50" mean the same thing while "1" and "1%" mean different things. I read every number as a percentage, so "0.75" rounds to 1. A source that sends fractions would need its own conversion, and I keep this rule explicit in the Javadoc.

Two examples make the behaviour concrete. Take an item on which a subclass has assigned progressRate = " 62.6 % ". Today getProgressRate returns that string and nothing more is available. After the change, getProgressRate still returns exactly " 62.6 % ". getProgressPercent trims it to "62.6 %", drops the '%', trims again to "62.6", parses 62.6, and rounds it to 63. hasProgress is true and isCompleted is false. Now call setProgressPercent(120). The clamp gives 100, so getProgressRate returns "100%", getProgressPercent returns 100 and isCompleted is true. setProgressPercent(-5) stores "0%", which reports progress known at 0 and not complete.

There are edge cases in the parsing. Because Double.parseDouble is lenient, text such as "1e2" reads as 100 and a trailing 'd' or 'f' is accepted. I accept that, since it never throws out of the helper. "NaN" and "Infinity" also parse, so I check them explicitly and return unknown; otherwise Math.round and the clamp would turn them into 0 or 100. Only one trailing '%' is stripped, so "50%%" stays unreadable and reports unknown. Math.round rounds half up, which means "99.5" becomes 100 and counts as complete. "-0.4" rounds to 0 and is known progress, not unknown. The empty string and a lone "%" both reduce to empty text and report unknown.

The clamp in the helper mixes an int constant with the long from Math.round. That promotes to long, and I cast back to int only after clamping, so the cast cannot overflow. The int setter clamps before it builds the string, so no stored value it produces can fall outside the range the reader reports.

The file header currently says setters apply no checks. With setProgressPercent clamping, that sentence becomes false, so I amend it to name the exception and to say how the percent accessors read the text. The comment on the field is new and only says what shapes of text are expected and where they are interpreted. The second class comment, which lists getters that read a differently named field, needs no change: getProgressRate still reads progressRate, and the new getters read it through the helper.

Nothing a caller does today changes. getProgressRate keeps its signature and its result, and no existing setter or getter is touched. The subclasses keep compiling. CourseItemBbs overrides setCode, setPriority, setDuration, getSubtitle and getOrder, and none of those collide with the new names. One thing still has to be checked: whether a subclass already declares a setProgressRate or isCompleted of its own with a different return type. That is probably not the case, but it would turn the new base methods into a compile error there.

The helper is private and static because it depends only on its argument. That keeps it out of the overridable surface. A subclass that wants a different reading can override getProgressPercent, and hasProgress and isCompleted follow automatically because they call it rather than the helper. This matches how getName follows getAccountId and getDisplayTitle follows getText in this class.

A test should pin down the unknown cases: null, "", "   ", "%", "abc", "NaN" and "Infinity" all give -1, with hasProgress false and isCompleted false. It should pin down the accepted shapes: "40" and " 40 % " both give 40, "62.6" gives 63, "99.5" gives 100 and is complete, "150" gives 100, and "-3" gives 0 with hasProgress true. For the int setter, 120, 45 and -5 should leave getProgressRate at "100%", "45%" and "0%". A final case should check that setProgressRate stores its argument untouched, whitespace included. Callers that display the raw text rely on that.

@@ -3,7 +3,9 @@
  * through other getters instead of reading fields directly. getName, getThumbnailUrl, getEndDate,
  * getDetail, getVersion and getDisplayTitle delegate to getAccountId, getTag, getAvatarUrl,
  * getPosition and getText. A subclass that overrides an inner getter therefore changes the outer
- * one too. Setters apply no checks, so unset strings stay null and unset ints stay 0.
+ * one too. Setters apply no checks, so unset strings stay null and unset ints stay 0; the one
+ * exception is setProgressPercent, which clamps to 0..100. progressRate is free text, and
+ * getProgressPercent, hasProgress and isCompleted read it as a whole percentage.
  */
 package com.dorvora.android.acmobileandroidzebra.courseitems;
 
@@ -22,6 +24,16 @@
      * makes earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3360990850419459198L;
+
+    /**
+     * Returned by getProgressPercent when progressRate is unset or cannot be read as a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage at which isCompleted reports true; setProgressPercent never stores more.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     protected int height;
     protected int position;
@@ -38,6 +50,9 @@
     protected String title;
     protected int total;
     protected int sortKey;
+    /**
+     * Free-form progress text such as "40" or "40%"; see getProgressPercent for how it is read.
+     */
     protected String progressRate;
 
     @Override
@@ -156,6 +171,22 @@
         this.note = notes;
     }
 
+    /**
+     * Stores the text as given, without checks, like the other setters.
+     */
+    public void setProgressRate(String progressRate) {
+        this.progressRate = progressRate;
+    }
+
+    /**
+     * Stores a percentage as text ending in '%', clamped to 0..100, so setProgressPercent(120)
+     * makes getProgressRate return "100%" and getProgressPercent return 100.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        setProgressRate(clamped + "%");
+    }
+
     @Override
     public int getId() {
         return total;
@@ -185,6 +216,31 @@
         return progressRate;
     }
 
+    /**
+     * Reads progressRate as a whole percentage. Surrounding whitespace and one trailing '%' are
+     * ignored, every number is taken as a percentage (so "0.75" is 1, not 75), decimals are
+     * rounded to the nearest whole number and the result is clamped to 0..100. Returns
+     * PROGRESS_UNKNOWN when progressRate is null, blank or not a finite number.
+     */
+    public int getProgressPercent() {
+        return parseProgress(progressRate);
+    }
+
+    /**
+     * True when progressRate holds a readable percentage, including 0.
+     */
+    public boolean hasProgress() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * True only when progressRate reads as PROGRESS_COMPLETE; unset or unreadable text is not
+     * complete.
+     */
+    public boolean isCompleted() {
+        return getProgressPercent() >= PROGRESS_COMPLETE;
+    }
+
     public int getVersion() {
         return getPosition();
     }
@@ -192,4 +248,28 @@
     public void updatePath(String path) {
         setPath(path);
     }
+
+    private static int parseProgress(String raw) {
+        if (raw == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, rounded));
+    }
 }
